When saving notification settings fails, the screen ends up out of step with the server. The toggle the user just flipped stays flipped, although the server rejected or never received the change, so the screen shows a setting that is not in effect. Save errors whose result carries no data also vanish: the loading dialog closes and nothing tells the user the save failed.

After any save that the server does not confirm, the toggles should go back to the last state the server confirmed. Every failed save should be reported, whether or not its result carries data.

Today every switch click goes through saveNotifications, which posts submitSettings. That reads all nine switches into a NotificationModel and observes viewModel.saveSettings, routing each emission to handleSaveResult. That handler dismisses the dialog and then does nothing more unless resource.getData() is non-null. Only then does it switch on the status: SUCCESS calls handleUpdateResponse, ERROR shows the throwable, and FAILURE shows the extracted message. The switches themselves are never touched after a save, whatever the outcome.

That causes two problems. First, a click flips the switch before any request leaves. If the request fails, the switch keeps its new position. Say the fetch bound is_ev_fully_charged as 1, so rowSwitch5 is on. The user taps it off and the save comes back FAILURE with data. Today the alert appears, but rowSwitch5 stays off while the server still holds 1. If the user leaves and comes back, the fetch shows it on again, which looks like the app forgot the change. Second, ERROR and FAILURE results probably carry no data in most cases, since there is no response body to attach. Those results fall through the getData() check and only close the dialog, so the failure is silent. The same tap with an ERROR result and null data today shows nothing and leaves rowSwitch5 off.

I want the handler to branch on the status first, as handleNotificationResult already does for the fetch. Then ERROR and FAILURE are always reported. Under SUCCESS, the null check on the response is what decides whether handleUpdateResponse runs. The current SUCCESS branch also has an else arm that dereferences response after testing it for null. It sits inside a block that already guarantees non-null data, so it can never run usefully. It goes away with the restructure, and nothing observable changes because of that.

To put the switches back I need to know what the server last agreed to. I keep a boolean array of the nine switch states in the same order submitSettings writes the fields: rowSwitch3, 5, 4, 9, 7, 8, 1, 6, 2. Two small helpers keep that order in one place. One reads the array from the switches and one writes it back. The confirmed array is set in two situations. At the end of bindNotificationSettings, the switches have just been set from the server's stored values, so they are confirmed. After a save whose response status equals "1", the states that save sent are confirmed. That status is the same test handleUpdateResponse uses to decide between the toast and the failure alert, so the switches and the message always agree.

I considered rebuilding the confirmed state from a NotificationModel or from the GetNotificationModel detail, but that means a second copy of the field-to-switch mapping, which is easy to let drift. The comment on submitSettings already warns that the row numbers do not follow field order. Capturing the switches directly after binding reuses the pairing bindNotificationSettings already makes. That also means a stored 2 is confirmed as "on", which matches what submitSettings would send back.

The awkward part is overlapping saves. Each click starts its own request and its own observer, and nothing serialises them. Suppose the user taps rowSwitch5 (save A) and then rowSwitch4 (save B) before A returns. If A fails while B is still pending, reverting to the confirmed state would also undo the rowSwitch4 change that B is carrying. If B then succeeds, the screen would be wrong in the other direction. Every save sends the full set of nine flags, so whatever the newest request does decides the server's state, and older requests are superseded. So I number the requests. submitSettings increments a counter and hands its value to the observer together with the states it captured. A failure reverts the switches only when its number is still the newest.

Successes also need an ordering guard. If A and B both succeed but A's response arrives after B's, taking A's states as confirmed would let a later failure revert to a stale set. I therefore keep the number of the save that last set the confirmed states, and a success only replaces it when its own number is higher. Since all of this runs on the main thread through posted messages and LiveData observers, plain int fields are enough and nothing needs synchronising.

Reverting uses setChecked, which on a compound button notifies checked-change listeners but does not fire the OnClickListener. The fragment only registers click listeners on the switches, so restoring the confirmed states never triggers another save. That matters, because otherwise a failing server would loop.

Edge cases follow. If the fetch never succeeded, the confirmed array is still null and there is nothing trustworthy to revert to. In that case the switches are left as the user set them and only the failure message appears. A SUCCESS emission with null data is not a confirmation either. The newest such save reverts the switches, and no message is shown, as before, because there is no server message to show. Any other status, probably a loading emission, still only dismisses the dialog. The fetch handler can in principle bind after the user has already clicked if the loading dialog does not block touches. That case is unchanged except that the confirmed array then reflects the freshly bound values, which is the server's view anyway.

Callers see a few differences. ERROR and FAILURE now produce their dialogs even with null data, using the same texts and tags as before. A save that ends in FAILURE, ERROR, or a non-"1" status now also moves the switches back. The session-expired dialog text and the "CreateAccFailed" tag stop being referenced. They sat in the unreachable branch, so no user ever saw them. handleSaveResult is private and only called from submitSettings, so adding the two parameters affects nothing outside. The injection entry points other parts of the program use, the factory and the injector's injectViewModelFactory method, are untouched.

Under the new code, the first example ends differently. The fetch binds rowSwitch5 on and records it as confirmed. The tap turns it off. Save 1 captures the states with rowSwitch5 off and comes back FAILURE. The alert is shown, and since save 1 is the newest, rowSwitch5 is set back on. With two quick taps where the first save fails and the second is pending, the failure of save 1 is reported but the switches are left alone. If save 2 then returns status "1", its states become the confirmed ones.

A test should pin down four things. A FAILURE or ERROR with null data shows a dialog and restores the switches bound by the fetch. A status "1" response moves the confirmed state so that a later failure returns to it rather than to the fetched values. An older failure arriving after a newer click does not revert anything. And restoring the switches does not start another save.

The file header describes the save path ending in handleUpdateResponse. It stays true for confirmed responses, but it should also mention the revert so the summary does not mislead. The javadoc on handleSaveResult currently says it checks data before status, which becomes false and has to be rewritten.

@@ -6,7 +6,9 @@
  * and bindNotificationSettings copies each flag onto its switch. A click runs saveNotifications,
  * which shows a dialog and posts submitSettings; that reads all nine switches into a new
  * NotificationModel and observes the save call, whose result passes through handleSaveResult to
- * handleUpdateResponse for a toast or a dialog.
+ * handleUpdateResponse for a toast or a dialog. When the newest save is not confirmed, the
+ * switches go back to the states the server last confirmed, and failures are reported even when
+ * the result carries no data.
  */
 package com.meldevan.evrest.ui.dashboard_fragments.profile_fragment;
 
@@ -66,6 +68,16 @@
     private Context context;
     private NotificationsViewModel viewModel;
 
+    /**
+     * Switch states the server last confirmed, in the order used by captureSwitchStates. Set when
+     * the fetch binds its settings and when a save is confirmed with status "1".
+     */
+    private boolean[] confirmedStates;
+    // Numbers each save so that only the newest one can revert the switches, and an older
+    // confirmation arriving late cannot replace a newer one.
+    private int saveGeneration;
+    private int confirmedGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,50 +143,44 @@
     }
 
     /**
-     * Handles each emission of one save call. Unlike the fetch handler, it checks the data before
-     * the status, so a result with null data only dismisses the dialog, whatever its status. With
-     * data, SUCCESS hands the response to handleUpdateResponse.
-     */
-    private void handleSaveResult(Resource<CommonResponseModel> resource) {
+     * Handles each emission of one save call. Like the fetch handler, it checks the status first,
+     * so ERROR and FAILURE are reported even when the result carries no data. SUCCESS with data
+     * hands the response to handleUpdateResponse. A response with status "1" makes the states this
+     * save sent the confirmed ones. Any other outcome of the newest save restores the confirmed
+     * states. Results of older saves never revert, because a newer save carries all nine flags.
+     */
+    private void handleSaveResult(Resource<CommonResponseModel> resource, boolean[] requestedStates, int generation) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
-        if (resource.getData() != null) {
-            CommonResponseModel response = resource.getData();
-            switch (resource.getStatus()) {
-                case SUCCESS:
-                    // Handle success
-                    if(response!=null){
-
-                        handleUpdateResponse(response);
-
-
-                    }else{
-
-                      if( response.getError().equals(getString(R.string.session_expired_msg))){
-                          CommonUtils.showSimpleDialog(context, null, "Session expired!", "session_expired");
-
-                      }else{
-
-                          CommonUtils.showMessageDialog(context, getString(R.string.alert_alert_title), response.getError(), "CreateAccFailed");
-
-                      }
+        CommonResponseModel response = resource.getData();
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                if (response != null && response.getStatus().equals("1")) {
+                    if (generation > confirmedGeneration) {
+                        confirmedStates = requestedStates;
+                        confirmedGeneration = generation;
                     }
-
-                    break;
-                case ERROR:
-                    // Handle error
-                    CommonUtils.showErrorDialog(resource.getThrowable(), context);
-                    break;
-                case FAILURE:
-                    String message;
-
-                    message = CommonUtils.extractErrorMessage(resource.getError());
-                    CommonUtils.showMessageDialog(context, getString(R.string.alert_alert_title), message, "addelectricvehicleFragment");
-                    break;
-
-            }
+                } else {
+                    revertIfLatest(generation);
+                }
+                if (response != null) {
+                    handleUpdateResponse(response);
+                }
+                break;
+            case ERROR:
+                // Handle error
+                revertIfLatest(generation);
+                CommonUtils.showErrorDialog(resource.getThrowable(), context);
+                break;
+            case FAILURE:
+                revertIfLatest(generation);
+                String message;
+
+                message = CommonUtils.extractErrorMessage(resource.getError());
+                CommonUtils.showMessageDialog(context, getString(R.string.alert_alert_title), message, "addelectricvehicleFragment");
+                break;
         }
     }
 
@@ -276,8 +282,12 @@
         notif.setNext_in_waitlist(binding.rowSwitch6.isChecked() ? 1 : 0);
         notif.setChange_in_waitlist(binding.rowSwitch2.isChecked() ? 1 : 0);
 
+        // Remember what this save sends and which save it is, so its result can confirm or revert.
+        boolean[] requestedStates = captureSwitchStates();
+        int generation = ++saveGeneration;
+
         // Observe the result
-        viewModel.saveSettings(notif).observe(getViewLifecycleOwner(), resource -> handleSaveResult(resource));
+        viewModel.saveSettings(notif).observe(getViewLifecycleOwner(), resource -> handleSaveResult(resource, requestedStates, generation));
     }
 
     private void applyFonts() {
@@ -334,6 +344,9 @@
             binding.rowSwitch1.setChecked(chargeTimeEndsSoonValue != 0);
             binding.rowSwitch6.setChecked(nextInWaitlistValue != 0);
             binding.rowSwitch2.setChecked(changeWaitlistValue != 0);
+
+            // The switches now show what the server holds, so this is the state to fall back to.
+            confirmedStates = captureSwitchStates();
         }
     }
 
@@ -349,4 +362,45 @@
             CommonUtils.showMessageDialog(context, getString(R.string.alert_alert_title), updateResponse.getMessage(), "update_notify_fail");
         }
     }
+
+    /**
+     * Restores the confirmed states when the given save is still the newest. Without a confirmed
+     * state, for example when the fetch never succeeded, the switches stay as they are.
+     */
+    private void revertIfLatest(int generation) {
+        if (generation == saveGeneration && confirmedStates != null) {
+            applySwitchStates(confirmedStates);
+        }
+    }
+
+    /**
+     * Reads the nine switches in the order submitSettings writes their fields. applySwitchStates
+     * must keep the same order.
+     */
+    private boolean[] captureSwitchStates() {
+        return new boolean[]{
+                binding.rowSwitch3.isChecked(),
+                binding.rowSwitch5.isChecked(),
+                binding.rowSwitch4.isChecked(),
+                binding.rowSwitch9.isChecked(),
+                binding.rowSwitch7.isChecked(),
+                binding.rowSwitch8.isChecked(),
+                binding.rowSwitch1.isChecked(),
+                binding.rowSwitch6.isChecked(),
+                binding.rowSwitch2.isChecked()
+        };
+    }
+
+    // setChecked does not fire the click listeners, so restoring states never starts another save.
+    private void applySwitchStates(boolean[] states) {
+        binding.rowSwitch3.setChecked(states[0]);
+        binding.rowSwitch5.setChecked(states[1]);
+        binding.rowSwitch4.setChecked(states[2]);
+        binding.rowSwitch9.setChecked(states[3]);
+        binding.rowSwitch7.setChecked(states[4]);
+        binding.rowSwitch8.setChecked(states[5]);
+        binding.rowSwitch1.setChecked(states[6]);
+        binding.rowSwitch6.setChecked(states[7]);
+        binding.rowSwitch2.setChecked(states[8]);
+    }
 }
